Tapping a notification from this helper, whether a scheduled reminder or a push message, does nothing today. The app does not open, and the notification stays in the shade until the user swipes it away. Tapping should bring the app to the front and dismiss the notification, as users expect. Apps without a launcher entry should still get a notification that shows as it does now.

getNotification builds the only notification this part of the program shows. It sets the small icon, uses the app name as the title, uses the given text as the content, and plays the default sound. Both delivery paths go through it. NotificationPublisher calls it when an alarm fires, and the push receiver calls it for incoming messages. The builder never gets a content intent and never has auto-cancel turned on. So the system has nothing to launch when the user taps the notification, and nothing tells it to remove the notification afterwards. Fixing it inside getNotification fixes both paths at once.

The app should open in its normal entry activity. I don't want to hard-code an activity class from this utility package. I can ask the package manager for the launch intent of the context's own package. That intent already targets the launcher activity and carries the new-task flag, so an existing task comes to the front instead of a second copy starting. I wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, the same flag scheduleNotification uses for its PendingIntent. Every notification opens the same screen, so one shared request code is enough. Passing an intent in from each caller would be another option, but it would mean changing the publisher and the push receiver for no gain today.

getLaunchIntentForPackage can return null, for example in a build with no launcher activity. In that case the helper returns null and the builder gets no content intent, so the notification looks and behaves as it does now. The lookup goes in a small private helper next to getNotification, so the builder chain stays readable. The class header comment calls the notification "plain", which would no longer be accurate, so I update it to say that a tap opens the app.

Example: a scheduled reminder with the text "Match starts soon" fires. Today the user sees it with the app name as the title, taps it, and nothing happens. The entry stays until swiped away. After the change, the same tap brings the app's launcher activity to the front, and auto-cancel removes the entry. A push message through CustomPushReceiver gets the same behaviour, with no change to that receiver.

A test should check that the built Notification has a non-null contentIntent when the package has a launcher activity, and that FLAG_AUTO_CANCEL is set in its flags. It should also check that the title, text, icon and sound defaults are unchanged. A second case should use a context whose package manager returns no launch intent, and confirm that getNotification still returns a notification with a null contentIntent instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Schedules, checks and cancels delayed local notifications through AlarmManager broadcasts to
- * NotificationPublisher. It also builds the plain notification that the push receiver uses. The
+ * NotificationPublisher. It also builds the notification that the push receiver uses; tapping it
+ * opens the app's launcher activity and dismisses the notification. The
  * three alarm methods identify a schedule by request code together with an intent that must match
  * the scheduled one under Intent.filterEquals, which ignores extras.
  */
@@ -61,7 +62,26 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(content).setDefaults(Notification.DEFAULT_SOUND);
+                .setContentText(content).setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+
+        // Without a launcher activity there is nothing to open, so the tap only dismisses it.
+        PendingIntent contentIntent = getLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
+
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        // The launch intent already targets the launcher activity with FLAG_ACTIVITY_NEW_TASK, so
+        // an existing task is brought to the front rather than started again.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
